A view's RowLimit element can carry a Paged attribute, which says whether the row limit is a page size or a hard cap on results. Today only the number is read and the Paged flag is lost, so code that builds queries from a view cannot tell a paged view from one that simply returns a fixed number of rows. The view information should also expose whether the row limit is paged. The existing row limit value must stay as it is, including -1 when the view has no RowLimit element.

At present the RowLimit child is bound straight onto a primitive field, `private int rowLimit = -1`, through an `@XmlElement` in the SharePoint SOAP namespace. JAXB reads the element's text into that int and ignores any attributes on the element. The javadoc on `getRowLimit()` explains that -1 stands for a missing element, because JAXB only sets the field when the element is there. A RowLimit element such as `<RowLimit Paged="TRUE">30</RowLimit>` therefore yields 30, and the Paged attribute is simply dropped, since a primitive int has nowhere to put it.

Capturing the attribute means the element needs its own small type: an int mapped with `@XmlValue` for the text, plus an unqualified `@XmlAttribute` for Paged. This follows the pattern the class already uses for FieldRef, a public static nested class with field access. The field in ViewInfo becomes that nested type and starts as null. `getRowLimit()` keeps its `int` signature and unwraps the value, returning -1 when the field is null. Callers of `getRowLimit()` therefore see exactly what they see today, and `toString`, which goes through that getter, prints the same text.

I considered keeping the int and adding a second field for Paged. JAXB cannot bind an attribute of a child element to a field of the parent without its own element type, so that would need an adapter or extra mapping machinery. The nested class is the smaller and more obvious step.

For the attribute itself I keep the raw text as a String rather than binding it to a boolean. SharePoint writes these flags in upper case. JAXB's boolean conversion follows the schema lexical forms "true", "false", "1" and "0", so "TRUE" would probably not come through as true. The new `isRowLimitPaged()` compares the stored text case-insensitively against "TRUE" and returns false when the attribute or the whole element is missing. This matches the convention of the existing flags, where absence and false cannot be told apart. The existing boolean attributes probably have the same case problem, but changing them is a separate matter, and it would change what those getters return today.

Example values. With `<RowLimit Paged="TRUE">30</RowLimit>`, the present code gives `getRowLimit()` 30 and there is no way to learn about paging. The new code gives 30 and `isRowLimitPaged()` true. With `<RowLimit>100</RowLimit>`, both versions give 100, and the new flag is false. With no RowLimit element at all, the present code leaves the field at -1. The new code leaves the field null, so `getRowLimit()` still returns -1 and `isRowLimitPaged()` returns false. Paged="FALSE" also gives false.

One observable difference is on the writing side. If a ViewInfo without a row limit is ever marshalled, the old int field would have produced a RowLimit element holding -1. A null field now produces no element. The class is probably only used to read responses, where ListAndViewInfo holds it as a nested view. The new output is also the more faithful one, but the difference is worth naming. An empty `<RowLimit/>` element is an edge case I am not changing deliberately: the int text conversion probably behaves the same way it did for the old primitive field.

Other parts have to follow. The file header comment says the RowLimit child becomes an int and that the getters return the fields as stored. Both statements become inaccurate, so I amend them to mention the Paged attribute and the unwrapping. The field javadoc is updated, and the getter javadoc is tightened because the field is now assigned rather than overwritten. The new annotation needs an import of `javax.xml.bind.annotation.XmlValue`, alongside the existing annotation imports.

A test should unmarshal a View with `<RowLimit Paged="TRUE">30</RowLimit>` and check 30 and true. It should check Paged="FALSE" and a missing attribute, both giving false with the number intact. It should also check a View without RowLimit, which must still give -1 and false. A lower-case "true" should also be covered, to pin down the case-insensitive comparison.

@@ -1,8 +1,9 @@
 /*
  * Maps one SharePoint View element via JAXB field access. Its unqualified attributes become string
- * and boolean fields, and the RowLimit child becomes an int. FieldRef children are read only from
- * inside the ViewFields wrapper and each keeps just its Name attribute. The class can be the root
- * of its own document or nested inside ListAndViewInfo. The getters return the fields as stored,
+ * and boolean fields, and the RowLimit child becomes an int together with its raw Paged attribute.
+ * FieldRef children are read only from inside the ViewFields wrapper and each keeps just its Name
+ * attribute. The class can be the root of its own document or nested inside ListAndViewInfo. The
+ * getters return the fields as stored, except that the row limit is unwrapped from its element,
  * and toString reads every one of them through those getters.
  */
 package ro.dalvetec.fsv.sharepoint.webservice.lists.listandview;
@@ -16,6 +17,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlValue;
 
 import ro.dalvetec.annotations.obfuscate.SkipLevel;
 import ro.dalvetec.annotations.obfuscate.SkipObfuscate;
@@ -96,11 +98,11 @@
   private String url = null;
   
   /**
-   * Row limit.
+   * Row limit with its paging flag; null when the View has no RowLimit element.
    */
   @XmlElement(
       name="RowLimit", namespace="http://schemas.microsoft.com/sharepoint/soap/")
-  private int rowLimit = -1;
+  private RowLimit rowLimit = null;
   
   /**
    * View field reference.
@@ -236,11 +238,38 @@
   }
 
   /**
-   * -1 means no RowLimit element was present, since JAXB only overwrites the field when one is
-   * found.
+   * -1 means no RowLimit element was present, since JAXB only sets the field when one is found.
    */
   public int getRowLimit() {
-    return rowLimit;
+    return rowLimit == null ? -1 : rowLimit.value;
+  }
+
+  /**
+   * True only when the RowLimit element carries a Paged attribute reading "TRUE" in any letter
+   * case; false when the attribute or the element itself is missing.
+   */
+  public boolean isRowLimitPaged() {
+    return rowLimit != null && "TRUE".equalsIgnoreCase(rowLimit.paged);
+  }
+
+  /**
+   * <p> Row limit element: the numeric limit and its raw Paged attribute. </p>
+   */
+  @XmlAccessorType(XmlAccessType.FIELD)
+  public static class RowLimit {
+
+    /**
+     * Maximum number of rows.
+     */
+    @XmlValue
+    private int value = -1;
+
+    /**
+     * Paged attribute text, kept raw because SharePoint writes it in upper case.
+     */
+    @XmlAttribute(name="Paged", namespace="")
+    private String paged = null;
+
   }
 
 
